When the WebView has not committed any page yet, for example because the very first load failed, the dialog's action controls quietly do nothing. Tapping the error view or the refresh button reloads an empty WebView, and the open-in-browser and share buttons ignore the tap because the WebView reports no URL. That strands the user on the error screen with no way to retry or leave. These actions should fall back to the URL the dialog was opened with whenever the WebView has none yet. Behaviour once a page has loaded stays as it is.

Today every handler that acts on "the current page" asks the WebView directly. The refresh button and the error view call webView.reload(). The browser and share buttons read webView.getUrl() and only start an intent when that string is non-empty. This is fine once a page has committed. Before then, the WebView usually reports no URL, and reload has nothing to reload. That is most likely exactly the state the error view is shown in when the first request fails. The error view comment says tapping it reloads the current page, but in that case there is no current page, so the tap is a no-op.

The dialog already knows which URL it was asked to show. The not-show-today handlers in this class call dialog.getUrl() and store its value in the record, so that call is already part of the contract between this layout and the dialog. It probably returns the requested URL as a String. I will use it as the fallback source rather than adding a new constructor parameter or a field.

I plan to add two private helpers next to the getters. The first returns webView.getUrl() when that is non-empty and otherwise dialog.getUrl(). It returns null when there is no WebView and no dialog URL. The second does the retry. With no WebView it does nothing. If the WebView reports a URL, it calls reload() as before. Otherwise it calls loadUrl with the fallback, but only when that fallback is non-empty. The refresh and error view handlers call the retry helper. The browser and share handlers take their URL from the first helper. Their existing TextUtils.isEmpty guards and their ActivityNotFoundException handling stay as they are.

One alternative the code suggests is to have the error view always call loadUrl(dialog.getUrl()). That would be wrong after the user has navigated. An error on a later page would throw them back to the start page instead of retrying the page they were on. Preferring reload whenever the WebView has a URL keeps today's behaviour for every case that already works, and changes only the case that is currently dead.

Here are two example states. In the first, webView.getUrl() is null and dialog.getUrl() returns the start URL. Under the present code the error view tap calls reload() on an empty WebView, and the browser and share buttons see an empty URL and do nothing. Under the new code the error view and refresh both load the start URL, the browser button opens it with ACTION_VIEW, and share sends it as EXTRA_TEXT. In the second state, webView.getUrl() returns the page the user is on. Both versions reload that page and hand that same URL to the intents. Nothing differs.

Some edge cases need checking. If both URLs are empty, the retry does nothing and the intents are not started, the same as now. The refresh handler still hides refresh and shows stop after its call, even when nothing was loaded. That matches what it does today with an empty reload, so I leave the toggle alone. The browser and share handlers keep their early return when webView is null. The dialog field is never null here, because initLayout only runs with a dialog, but the helper checks it anyway so that it is safe to call from anywhere.

The not-show-today handlers are deliberately untouched. They gate saving on the WebView's URL and store the dialog's URL. That rule decides when a suppression record is written, and changing it would change what ends up in saved data. The comments on the error view, browser and share handlers describe "the current URL" or say an empty URL does nothing, so they need updating to mention the fallback.

A test should mock a WebView whose getUrl returns null and a dialog whose getUrl returns a known string. It should then check that tapping the error view calls loadUrl with that string and does not call reload, and that the browser intent carries it as its data. A second case, where getUrl returns a page URL, should pin that reload is called, loadUrl is not, and the intents use the WebView's URL. A third case, with both values empty, should confirm that no intent starts and nothing is loaded.

@@ -323,7 +323,7 @@
 				if (webView == null)
 					return;
 
-				webView.reload();
+				reloadOrLoadInitialUrl();
 
 				if (refreshButton != null) {
 					refreshButton.setVisibility(View.GONE);
@@ -364,9 +364,9 @@
     		Log.w(TAG, "nm_common_webview_browser is not found. nm_common_webview.xml is modified?");
             return;
     	}
-    	// Opens the WebView's current URL in whatever activity handles ACTION_VIEW, usually an
-    	// external browser. An empty URL does nothing, and having no handler only prints the stack
-    	// trace.
+    	// Opens the WebView's current URL, or the dialog's URL when none has loaded yet, in
+    	// whatever activity handles ACTION_VIEW, usually an external browser. An empty URL does
+    	// nothing, and having no handler only prints the stack trace.
     	browserButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -375,7 +375,7 @@
     				return;
     			}
 
-    			String url = webView.getUrl();
+    			String url = getCurrentOrInitialUrl();
     			if (!TextUtils.isEmpty(url)) {
     				try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -392,8 +392,8 @@
     		Log.w(TAG, "nm_common_webview_share is not found. nm_common_webview.xml is modified?");
             return;
     	}
-    	// Sends the current URL as plain text through ACTION_SEND, letting the system choose the
-    	// target app. An empty URL does nothing.
+    	// Sends the current URL, or the dialog's URL when none has loaded yet, as plain text
+    	// through ACTION_SEND, letting the system choose the target app. An empty URL does nothing.
     	shareButton.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -402,7 +402,7 @@
     				return;
     			}
 
-    			String url = webView.getUrl();
+    			String url = getCurrentOrInitialUrl();
     			if (!TextUtils.isEmpty(url)) {
     				try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -611,15 +611,14 @@
 			}
 		}
 
-    	// Tapping anywhere on the error view reloads the current page. Showing and hiding this
-    	// view is left to other code through getErrorView.
+    	// Tapping anywhere on the error view reloads the current page, or loads the dialog's URL
+    	// when no page has loaded yet. Showing and hiding this view is left to other code through
+    	// getErrorView.
     	errorView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "errorView click");
-				if (webView != null) {
-					webView.reload();
-				}
+				reloadOrLoadInitialUrl();
 			}
 		});
     }
@@ -658,6 +657,36 @@
 			}
 			fullDimview.addView(fullScreenView);
 		}
+    }
+
+    /**
+     * Returns the URL the WebView currently reports, or the dialog's URL when the WebView has
+     * none yet, for example when the first load failed. Returns null or empty when neither is set.
+     */
+    private String getCurrentOrInitialUrl() {
+    	String url = (webView == null) ? null : webView.getUrl();
+    	if (TextUtils.isEmpty(url) && dialog != null) {
+    		url = dialog.getUrl();
+    	}
+    	return url;
+    }
+
+    /**
+     * Reloads the WebView when it has a URL. Otherwise loads the dialog's URL, so a failed first
+     * load can be retried. Does nothing without a WebView or any URL.
+     */
+    private void reloadOrLoadInitialUrl() {
+    	if (webView == null) {
+    		return;
+    	}
+    	if (!TextUtils.isEmpty(webView.getUrl())) {
+    		webView.reload();
+    		return;
+    	}
+    	String url = getCurrentOrInitialUrl();
+    	if (!TextUtils.isEmpty(url)) {
+    		webView.loadUrl(url);
+    	}
     }
 
     /**
